The rights screen accepts a rights period whose start date falls after its end date, either picked that way or received that way, and hands it to the delegate as valid. Such a period should be refused, with a message, so the user can correct it.

Right now the date picker callback builds newDate and writes it straight into workingMutuelle and the matching text field, whatever the other date is. Picking an end date of 10/03/2021 while the start reads 15/03/2021 gives an end before the start. SaveDatas only checks the connection, turns empty texts into null, copies the checkbox and calls BuildRightsInfo before handing workingMutuelle to didEditMutuelleDelegate. So the inverted period goes through unchecked. Nothing in this screen ever compares the two dates.

I want the check in two places. In the picker callback, a refused day should leave the current date and text untouched, show an "Erreur" message through Helper.ShowMessage, and return before chkIsOpen is re-checked. The other date only counts while its text is filled in. Unchecking the box clears the texts but leaves the old dates in workingMutuelle, and SaveDatas nulls them later. A stale hidden date must not block a valid choice. SaveDatas needs the same check after its nulling step, because a mutuelle may already arrive inverted and the picker never sees it. There it returns without calling the delegate and without finish(), the same way the no-connection branch leaves the screen open.

I compare by calendar day with toLocalDate() rather than DateTime.isAfter. Picked dates are built at 00:00, but the stored ones may carry a time of day. A start of 15/03 at 10:00 and a picked end of 15/03 would otherwise be rejected. Equal days stay allowed. With start 15/03/2021 and a picked end of 10/03/2021, the new code shows the message and the end text stays as it was. Picking 15/03/2021 is accepted. If the start text was emptied by unchecking, any end date is accepted.

A test should pin down three things. An inverted pick leaves the date and text unchanged. An inverted mutuelle passed in is not handed to the delegate on save. A same-day start and end saves normally. The early return in SaveDatas comes after the empty-text nulling. That is harmless because those dates are dropped on any save anyway.

@@ -179,6 +179,19 @@
 				// in month 3.
 				DateTime newDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
 				
+				// A day that would put the start after the end is refused. The other date only
+				// counts while its text is filled in, since SaveDatas drops it otherwise.
+				boolean isStart = EditVitaleMutuelleActivity.this.isPickingStartDate;
+				DateTime otherDate = isStart ? workingMutuelle.getEndDate() : workingMutuelle.getStartDate();
+				String otherText = (isStart ? txtEndDate : txtStartDate).getText().toString();
+				if (otherDate != null && !otherText.equals("")
+						&& (isStart ? newDate.toLocalDate().isAfter(otherDate.toLocalDate())
+								: newDate.toLocalDate().isBefore(otherDate.toLocalDate())))
+				{
+					Helper.ShowMessage(EditVitaleMutuelleActivity.this, "Erreur", "La date de début doit précéder la date de fin.");
+					return;
+				}
+				
 				if (EditVitaleMutuelleActivity.this.isPickingStartDate)
 				{
 					workingMutuelle.setStartDate(newDate);
@@ -212,6 +225,15 @@
     	if (txtEndDate.getText().toString().equals(""))
     		workingMutuelle.setEndDate(null);
     	
+    	// A period whose start falls after its end, for example one received that way, is not
+    	// handed to the delegate; the screen stays open so it can be corrected.
+    	if (workingMutuelle.getStartDate() != null && workingMutuelle.getEndDate() != null
+    			&& workingMutuelle.getStartDate().toLocalDate().isAfter(workingMutuelle.getEndDate().toLocalDate()))
+    	{
+    		Helper.ShowMessage(this, "Erreur", "La date de début doit précéder la date de fin.");
+    		return;
+    	}
+    	
     	workingMutuelle.setIsOpen(chkIsOpen.isChecked());
     	// Called after the dates and the open flag are final, as the last change before the
     	// hand-off.
